Both constructors of ComposeFooterLambda repeat the same four field assignments, in different orders, so a change to how an instance is set up must be made twice and the copies can drift apart. Set the fields in a single place, with existing callers and results unaffected.

ComposeFooterLambda has two public constructors, and each fills kind, payload, loading and showNoMore by hand. They differ in only two facts: the item constructor stores 1 with the PointsLedgerItemUi, and the theme constructor stores 0 with the AppTheme. The rest is duplicated, and the order differs too: one sets payload second, the other sets it last. That makes it harder than it should be to see that the two bodies are really the same, and any further field would have to be added to both.

I want one private constructor that takes kind, payload and the two booleans and does all the assigning, with each public constructor reduced to a single delegating call that names its kind and payload together. Static factories would also centralise the work, but callers use the constructors directly: RechargeComponents builds an instance from an item, two flags and an int. The public signatures therefore stay exactly as they are, including the unused ignored parameter.

The new constructor has four parameters, like the item one, but its first is an int, so a call that starts with a PointsLedgerItemUi cannot resolve to it. It takes payload as Object and so does not check the pairing itself; being private, it is reached from outside only through the two typed constructors. The class comment speaks of "the four-argument constructor", which would become ambiguous, so that wording has to change as well. The main slip to avoid is swapping the adjacent booleans, which the compiler would accept.

For an item with loading true and showNoMore false, the present lines give kind 1, the item, true and false; the delegating call passes 1, item, true, false and stores the same values. For false, true and a theme, both versions give kind 0, the theme, false and true. A test should pin those two cases, using unequal flags so that a swap shows up.

@@ -2,7 +2,7 @@
  * Renders one of two composable bodies, chosen by kind, each time the Compose runtime calls invoke
  * with a Composer and its changed flags. Kind 0 comes from the three-argument constructor. It lays
  * out a footer node whose child is centered, then shows a loading element, the
- * "points_no_more_records" hint text, or nothing. Kind 1 comes from the four-argument constructor
+ * "points_no_more_records" hint text, or nothing. Kind 1 comes from the public item constructor
  * and passes the ledger item and both booleans to RechargeComponents.renderSelectableItem. All
  * fields are final, so an instance draws the same branch on every recomposition.
  */
@@ -49,10 +49,7 @@
     public final boolean showNoMore;
 
     public ComposeFooterLambda(PointsLedgerItemUi item, boolean loading, boolean showNoMore, int ignored) {
-        kind = 1;
-        payload = item;
-        this.loading = loading;
-        this.showNoMore = showNoMore;
+        this(1, item, loading, showNoMore);
     }
 
     @Override
@@ -150,9 +147,14 @@
     }
 
     public ComposeFooterLambda(boolean loading, boolean showNoMore, AppTheme theme) {
-        kind = 0;
+        this(0, theme, loading, showNoMore);
+    }
+
+    // Both public constructors delegate here, each passing its kind with the matching payload.
+    private ComposeFooterLambda(int kind, Object payload, boolean loading, boolean showNoMore) {
+        this.kind = kind;
+        this.payload = payload;
         this.loading = loading;
         this.showNoMore = showNoMore;
-        payload = theme;
     }
 }
